The About dialog reads six entries of the language table by fixed position and trusts every one of them. If a language file is incomplete, the dialog cannot open at all when the table is too short, or shows the word "null" in its text when an entry is empty. Clicking the label can also start the mail client with no address. The dialog should still open with whatever text is available, keep a usable close button, and not start the mail client unless the language table really gives an address.

The constructor takes its texts straight from lemnyilv.nyelvTömb at fixed indexes. These are 96 for the title, 282 plus 371 or 372 for the label, 191 for the button, and 329, read inside the mouse listener, for the mail address. Each access is a plain array index with no check. This assumes that every language file fills the table at least up to index 372 and leaves no hole. Nothing in these lines enforces that. A translation that lags behind the main language is the obvious way for the assumption to fail.

There are two separate failures. If the table is shorter than the largest index used, the constructor throws ArrayIndexOutOfBoundsException. The menu action does new NévjegyAblak(LemezNyilvantarto.this).setVisible(true) in one expression, so setVisible never runs and the exception ends up on the event thread. The user simply gets no About window. If the table is long enough but an entry is null, string concatenation turns it into the literal text "null". For the title, setTitle(null) just yields an empty caption. A null button label gives an OK button with no text.

Two examples make this concrete. Take a table of length 300 on an unregistered copy. Today, reading index 371 throws, and nothing appears. Now take a full-length table where entry 372 is null, on a registered copy. Today the label reads the text of entry 282 followed by "null". With the new lines, the first case opens the dialog with just the entry-282 text, a title taken from entry 96, and a working button. The second case shows only the entry-282 text, with no stray word.

I want one place that answers the question "what text is at this index, if any". That place is a small private helper, nyelviSzöveg(int), which returns the entry, or an empty string when the table itself is missing, the index is out of range, or the entry is null. An empty string is the right neutral value. It concatenates cleanly, it is a valid title, and it lets each call site decide whether emptiness matters.

I considered catching the exception around the whole constructor body, or padding the table to a minimum length. The first would still leave a half-built dialog and hide real bugs. The second belongs to whatever loads the language file, not to this dialog, and other screens may rely on the table as it is. A per-lookup fallback keeps the fix inside the dialog's own job.

Most texts can fall back to empty without harm. The button is different. An OK button with no label is a narrow, unreadable control, even though the close box still disposes the dialog through Becsuk. So for index 191 I fall back to the literal "OK" when the looked-up text is blank. That keeps the button obviously clickable without changing anything when the translation exists.

The mail link needs its own rule. Today mouseClicked passes nyelvTömb[329] straight to Programfuttató.EMailKliensIndító. With a missing entry that would be null, or an index exception thrown on the event thread at click time. Starting a mail client with no recipient helps nobody. The new click handler reads the address through the helper and returns early when it is blank after trimming. Otherwise it passes the untrimmed value exactly as before, so a configured address behaves the same. The address is still read when the click happens, not when the dialog is built. The comment above the listener currently says a click always starts the mail client, so I update it to state the exception.

The registration branch stays as it is. The flag is still read once when the dialog is built, and the two texts are still chosen the same way. Only their lookup goes through the helper. That comment remains true. The layout, colours and disposal are untouched.

Edge cases for the helper are the lower bound, the upper bound and a null table. I check index < 0 and index >= tömb.length, and also tömb == null, so a dialog built before a language file is loaded does not fail either. A whitespace-only entry still counts as text for the label and title, as today. For the button and the address, though, I treat it as blank, because there it would mean an invisible label or a useless recipient.

A test should pin down several behaviours. A table of length 300 must let the dialog be constructed without an exception. A null at 372 on a registered copy must give a label equal to the entry-282 text. A blank 191 must give a button reading "OK". A blank or missing 329 must mean a click does not call the mail starter. A complete table must produce exactly today's title, label, button text and mail address.

@@ -29,30 +29,35 @@
         // An AWT Dialog ignores the close box unless a listener disposes it.
         addWindowListener(new Becsuk());
         lemnyilv.ablakméretÁllítás(this, 270, 230);
-        setTitle(lemnyilv.nyelvTömb[96]);
+        // Missing language entries fall back to an empty text instead of failing or showing "null".
+        setTitle(nyelviSzöveg(96));
         JPanel nagyPanel= new JPanel();
             nagyPanel.setLayout(new GridBagLayout());
             GridBagConstraints C= new GridBagConstraints();
             C.gridy= 0;
             C.gridx= 0;
-            String szöveg= lemnyilv.nyelvTömb[282];
+            String szöveg= nyelviSzöveg(282);
             // The registration flag is read only once, so an open dialog keeps its text if the
             // flag changes.
             if(!ÁltalánosDolgok.regisztrálva) {
-                szöveg+= lemnyilv.nyelvTömb[371];
+                szöveg+= nyelviSzöveg(371);
             } else {
-                szöveg+= lemnyilv.nyelvTömb[372];
+                szöveg+= nyelviSzöveg(372);
             }
             JLabel címke=new JLabel(szöveg);
                 lemnyilv.komponensMéretállítás(címke, 230, 150);
                 címke.setHorizontalAlignment(SwingConstants.CENTER);
-                // A click anywhere on the label starts the mail client with nyelvTömb[329]; the
-                // other mouse events are ignored.
+                // A click anywhere on the label starts the mail client with nyelvTömb[329], unless
+                // the language table holds no address there; the other mouse events are ignored.
                 címke.addMouseListener(new MouseListener () {
                     public void mousePressed(MouseEvent e) {}
                     public void mouseClicked(MouseEvent e) {
+                        // Without an address in the language table there is nobody to write to.
+                        String címzett= nyelviSzöveg(329);
+                        if(címzett.trim().length() == 0)
+                            return;
                         // levelezőprogram indítása
-                        Programfuttató.EMailKliensIndító(lemnyilv.nyelvTömb[329], "");
+                        Programfuttató.EMailKliensIndító(címzett, "");
                     }
                     public void mouseReleased(MouseEvent e) {}
                     public void mouseExited(MouseEvent e) {}
@@ -66,7 +71,11 @@
             panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
             // This panel is not opaque, so nagyPanel's background shows behind the button.
             panel.setOpaque(false);
-                JButton okGomb= new JButton(lemnyilv.nyelvTömb[191]);
+                // A button without a caption would be hard to find, so it falls back to "OK".
+                String okSzöveg= nyelviSzöveg(191);
+                if(okSzöveg.trim().length() == 0)
+                    okSzöveg= "OK";
+                JButton okGomb= new JButton(okSzöveg);
                     okGomb.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             dispose();
@@ -84,6 +93,18 @@
         setBackground(lemnyilv.dialogHáttérszín);
     }   // NévjegyAblak()
 
+    /**
+     * Returns the entry at index of the language table, or an empty string when the table is
+     * missing, too short or holds no text there, so that an incomplete language file neither
+     * stops the dialog from opening nor puts "null" into its texts.
+     */
+    private String nyelviSzöveg(int index) {
+        String[] tömb= lemnyilv.nyelvTömb;
+        if(tömb == null || index < 0 || index >= tömb.length || tömb[index] == null)
+            return "";
+        return tömb[index];
+    }   // nyelviSzöveg()
+
     class Becsuk extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
